When the party list ends up with the same member more than once, the clean-up removes the wrong copy. Both the join path and the restore from a save drop the earliest copy, which is often the leader at index 0, so the leader's place moves to another member. The restore also checks the session's party rather than the list it has just built. If that party differs, it can remove the leader, miss the real duplicates, or fail on an empty list. Duplicate clean-up should work on this object's own party and keep the first copy of each member.

Two places in this class prune repeated party members. The first is the start of addCharactor and the second is the end of restoreFromSave. Both matter because the class treats index 0 of charactors as the leader. getLevel reads the leader's battle level from there, the restore puts the leader in first on purpose, and the join level-up also takes element 0 as its leader.

In addCharactor the pruning walks a copy of the list and keeps a map of ids it has already seen. When an id comes up again it calls removeCharactor with that id. removeCharactor, though, removes the first member whose type matches, not the one the loop is looking at. Take a party of [A, B, A]. The loop reaches the second A and asks to remove A, so removeCharactor removes index 0 and drops that member's equipment. The party becomes [B, A]. The leader is now B, and the A left at the end is the later copy.

The restore has the same flaw and adds one of its own. It collects duplicate ids by scanning AppSession.getInstance().getRoleStatus().getCharactors(). For each recorded duplicate it then searches this.charactors for the first match and removes it. If nothing matches, it removes index 0. Take [A, B, A, A]. The scan records [A, A], and two removals of the first A leave [B, A]. The leader is gone even though the save listed it first. The restore is probably usually run on the session's own instance, so the two lists are the same. When they are not, the results are worse. The session list may be empty, in which case the real duplicates in this list stay. The session list may have a duplicate that is not in this list, in which case the fallback deletes the leader. If this list is empty, remove(0) throws.

The fix has two parts. The pruning should read and change only this.charactors. It should also keep the first copy of each id and drop the later ones. Keeping the first copy is right because both paths build the list leader first. The restore adds the leader before anyone else. The join path appends new members at the end. So the first copy is the one that belongs where it stands, and any later copy is the stray.

I am adding a small private helper that walks this.charactors by index. It keeps a map of ids it has seen and removes any member whose id has come up before. After a removal it does not move the index forward, so the next element is checked at the same position. It takes a flag that says whether the removed member's equipment should also leave the item map through removeItem. The join path needs that flag set. Its current route through removeCharactor already calls removeItem for each copy it drops, and the item counts should keep behaving that way. The restore must not touch items. The restored item records bring their own count and equipCount, and the current restore block never adjusts items either. Keeping the flag preserves both behaviours. Only the choice of which copy goes, and which list is read, changes.

I considered fixing removeCharactor itself so that it removes the last match. Other callers may rely on it removing the first match when they remove a member by type, so I am leaving it alone. I also considered keeping the restore's two-pass structure and only pointing its scan at this.charactors. That would still remove the first match and still fall back to index 0, so the leader would still be lost. A single pass that removes in place avoids both problems. It also avoids the fallback completely, because it never looks for a member that is not there.

The ids are compared as strings from getId, as both existing maps already do. The join path's later "already in the party" check still compares CharactorType constants and is unchanged. Those two comparisons agree for any id that CharactorType.fromName resolves, as it does today.

Here are the two examples again under the new code. In addCharactor, [A, B, A] keeps indexes 0 and 1. It removes the A at index 2 and calls removeItem for that copy's equipment profile id, leaving [A, B]. Then the existing loop sees that the joining type is already present or not, as before. In restoreFromSave, [A, B, A, A] becomes [A, B]. The A at index 2 is removed, and the next A slides into index 2 and is removed as well. No item entries change. A party with no repeats comes through untouched in both paths. An empty party simply has nothing to walk, so the restore no longer risks remove(0) on an empty list.

The restore's debug line reporting the number of duplicates still needs a value. I take it as the list size before the call minus the size after, which counts the members that were actually removed. The removal logging moves into the helper with one error-level message per dropped copy, like the restore's current per-duplicate error message. The join path used to produce removeCharactor's debug lines at that point and now produces that error line instead. Only the logs differ.

Several comments need updating. The one on the sub-member loop in restoreFromSave says repeats are removed at the end, and it should say that later copies go. The opening comment of addCharactor should say that the first copy of each id is kept. The class header should say that pruning keeps the leader. The old example comment in the restore block, which describes [A, B, A, A] becoming [B, A], is replaced along with the code it describes.

A test should pin down a few cases. Restoring a save whose records repeat a sub-member keeps the leader at index 0, and getLevel returns the leader's level. A party of [A, B, A] prepared through setCharactors keeps A at index 0 after addCharactor of a third type, and the item entry for the dropped copy's equipment goes down by one. Restoring into an instance that is not the session's role status also needs a test. It should prune that instance's own duplicates and should not throw when the party is empty.

@@ -5,7 +5,8 @@
  * Party changes feed the item map: a joining member's equipment is registered through the session
  * role status, removeCharactor drops it through removeItem, and addItem recounts how many members
  * equip an item. restoreFromSave rebuilds the state from save records and puts the party leader
- * first, because getLevel and the join level-up read index 0 as the leader. setLocation always
+ * first, because getLevel and the join level-up read index 0 as the leader; repeated members are
+ * pruned from the back so the first copy, and with it the leader, stays. setLocation always
  * overwrites the detailed location with the area, so a detail must be set after the area. Getters
  * return the live collections, so callers change this object's state directly.
  */
@@ -125,18 +126,14 @@
      * @param activity
      */
     public void addCharactor(CharactorType cid, Activity activity){
-        // Joins a character in three steps: it first prunes duplicate ids, then refuses a
-        // character that is already in the party, and finally builds the new member from save data
-        // or, failing that, from master data.
+        // Joins a character in three steps: it first prunes duplicate ids, keeping the first copy
+        // of each, then refuses a character that is already in the party, and finally builds the
+        // new member from save data or, failing that, from master data.
         Charactor add = null;
-        Map<String,Integer> map = new HashMap<String,Integer>();
         //重複したキャラクタがいる場合は重複したキャラクタを抜く
-        for(Charactor tmp : new ArrayList<Charactor>(this.charactors)){
-            if(map.get(tmp.getId()) != null){
-                this.removeCharactor(CharactorType.fromName(tmp.getId()), activity);
-            }
-            map.put(tmp.getId(),1);
-        }
+        // Later copies are removed together with their equipment, so the first copy, and with it
+        // the leader at index 0, stays in place.
+        removeDuplicateCharactors(true);
         //すでにキャラクターを加入している場合は加入させない
         for(Charactor tmp : this.charactors){
             // Types are compared with ==, which works because CharactorType.fromName returns one
@@ -269,8 +266,8 @@
         //キャラクタ一覧を取得
         for(String tmp : saveGlobal.charactorIds){
             // Other members follow the order of saveGlobal.charactorIds. The inner loop has no
-            // break, so repeated records for one id add repeated members; these are removed at the
-            // end of this method.
+            // break, so repeated records for one id add repeated members; the later copies are
+            // removed at the end of this method.
             if(!tmp.equals(partyCid)) {
                 for (CharactorRecord s : saveDataList) {
                     if (tmp.equals(s.charactorId)) {
@@ -358,39 +355,12 @@
         TraceLog.logDebug("itemMap Size = "+itemMap.size());
 
         //重複したキャラクタが存在するかチェック
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        List<String> dupCharactorIds = new ArrayList<String>();
-        // The scan reads the session role status list, while the removals below act on
-        // this.charactors. Each repeat after the first adds the id again, so three copies of A put
-        // A into the list twice.
-        for(Charactor tmp : AppSession.getInstance().getRoleStatus().getCharactors()){
-            if(map.get(tmp.getId()) !=null){
-                TraceLog.logErrorMessage("重複したキャラクターが存在します:"+tmp.getId());
-                dupCharactorIds.add(tmp.getId());
-            }
-            map.put(tmp.getId(),1);
-        }
-        TraceLog.logDebug("重複キャラクター数："+dupCharactorIds.size());
-        for(String dup : dupCharactorIds){
-            // Each recorded duplicate removes one member. Example: [A, B, A, A] records [A, A],
-            // and two removals of the first A leave [B, A].
-            CharactorType cid = CharactorType.fromName(dup);
-            TraceLog.logErrorMessage("charactorList Size = "+this.charactors.size());
-            int idx=0;
-            for(;idx<this.charactors.size();idx++){
-                TraceLog.logErrorMessage("charactorList cid="+this.charactors.get(idx).getId());
-                if(cid == CharactorType.fromName(this.charactors.get(idx).getId())){
-                    TraceLog.logErrorMessage("delete charactor id="+this.charactors.get(idx).getId());
-                    break;
-                }
-            }
-            //見つからない場合は先頭のキャラクタを削除
-            if(idx >= this.charactors.size()){
-                idx = 0;
-            }
-            //削除対象のキャラクタを削除
-            this.charactors.remove(idx);
-        }
+        // Later copies of a member are dropped from this.charactors itself, so the first copy
+        // stays and index 0 keeps the leader. Example: [A, B, A, A] becomes [A, B]. The restored
+        // item records already carry their own counts, so no equipment is removed here.
+        int before = this.charactors.size();
+        removeDuplicateCharactors(false);
+        TraceLog.logDebug("重複キャラクター数："+(before - this.charactors.size()));
     }
 
     /**
@@ -683,6 +653,36 @@
             }
         }
         return equipCount;
+    }
+
+    /**
+     * 一行の中で重複しているキャラクタを取り除く.<br>
+     * 最初に現れたキャラクタ（先頭はリーダー）を残し、後ろの重複分を削除する.<br><br>
+     *
+     * @param dropEquip true:削除したキャラの装備アイテムも減らす
+     */
+    private void removeDuplicateCharactors(boolean dropEquip){
+        // Walks this.charactors once and removes every member whose id was already seen, so the
+        // first copy of each id keeps its position. The index is not advanced after a removal,
+        // because the next member has moved into the same position.
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        TraceLog.logDebug("charactorList Size = "+this.charactors.size());
+        int idx = 0;
+        while(idx < this.charactors.size()){
+            Charactor tmp = this.charactors.get(idx);
+            if(map.get(tmp.getId()) != null){
+                TraceLog.logErrorMessage("重複したキャラクターが存在します:"+tmp.getId());
+                if(dropEquip){
+                    //削除キャラの装備アイテムを消す
+                    removeItem(tmp.getEquip().getProfileId());
+                }
+                //削除対象のキャラクタを削除
+                this.charactors.remove(idx);
+                continue;
+            }
+            map.put(tmp.getId(),1);
+            idx++;
+        }
     }
 
     /**
